The major picker fills its history and recommendation slots with two near-identical copies of the same steps: show the slot, set its text, wire a tap to the select listener, then hide the unused slots. It also keeps nine separate fields only to copy them into lists, and opens the "settings" preferences the same way in three places. Any fix to slot handling has to be made twice and can drift. I want each of these done in one place, with the picker behaving exactly as it does now for every stored history value and every server response.

Today bindViews looks up six history TextViews and three recommend TextViews into nine named fields, historyItem1 to historyItem6 and recommendItem1 to recommendItem3. It then adds each one, in order, to historyViews and recommendViews. Nothing afterwards reads those nine fields; every later access goes through the two lists by index. The fields only exist to hold the lookups for a moment, and the lookups and adds are eighteen lines that say the same thing nine times.

The bigger duplication is in how a slot gets filled. In loadHistory, for an entry that splits into two parts, the code makes a MajorItem, sets the slot visible, sets its text to the item's name and attaches an OnClickListener that calls itemSelectListener.onItemSelected with that item. In onPostExecute of the recommendation task the same four steps appear again, written against recommendViews and a MajorItem from the server list. Right after each of these loops comes a second loop that walks from some start index to the end of the list and sets each slot to GONE. So both the fill steps and the hide steps exist twice, with small style differences.

The third repetition is the preferences file. The clear button handler, loadHistory and doInBackground each call context.getSharedPreferences("settings", context.MODE_PRIVATE) on their own. If the name or mode ever needs to change, three places have to agree.

I plan to put the slot ids in two static arrays in display order and loop over them in bindViews. Each id is looked up and added to historyViews or recommendViews. Both lists are still filled once in bindViews, in the same order, so the comment on historyViews stays true. The clear label and clear button are still looked up by their own ids as before. The arrays are static final int[] with an initializer; that compiles whether or not the R.id values are compile-time constants, because an array initializer does not need constant expressions.

For the fill step I add a private bindSlot that takes the TextView and the MajorItem and does exactly the three calls: visible, text from getName, and a click listener that forwards the item. The listener still reads itemSelectListener when the tap happens, not when the slot is bound. That matters because the caller constructs the layout, runs loadHistory and only then calls setItemsSelect. Capturing the listener at bind time would break that order, so bindSlot must not do it. For the hide step I add hideSlotsFrom, which takes the list and a start index and sets GONE from there to the end. A start at or past the size simply does nothing, which is what the two current loops do.

I considered a single method that takes a whole list of MajorItems and a list of slots and does fill and hide in one go. It does not fit the history path. There, a malformed entry is skipped and its slot keeps whatever text, listener and visibility it had. Also, the hide loop starts at historyItems.length, the number of raw entries, not the number of valid ones. A combined helper would either have to take both counts and a skip rule, or it would quietly change which slots are hidden. Keeping fill and hide as two small steps lets each caller keep its own indexing, so the current behaviour survives untouched.

The loop bounds are written as i<=5 and i<=2 today. Those are the last indices of a six-slot and a three-slot list. I replace them with i<historyViews.size() and i<recommendViews.size(). Since bindViews always adds exactly six and three views, the bounds are the same numbers. The new form can no longer fall out of step with the id arrays. The comment that says the history loop stops at index 5 because there are six slots needs rewording to speak of one slot per entry. The recommend comment about the loop not running with three or more majors becomes "nothing is hidden", since there is no longer a visible loop there.

For the preferences, I add a private getSettings that returns context.getSharedPreferences("settings", Context.MODE_PRIVATE) and call it from all three places. Context.MODE_PRIVATE is the same static constant the code already reaches through the instance, so the file and mode are unchanged. The keys read and written, MajorSearchHistory, BeLogined, UserID and Code, stay exactly as they are, and so does the empty string the clear button stores. Saved data keeps working. Calling getSettings from inside the anonymous OnClickListener and AsyncTask is fine; neither of those types has a member of that name to shadow it.

Take the stored value "12@@$$Math$$##7@@$$Law". Splitting on the entry separator gives two entries, so historyItems.length is 2. Today slot 0 becomes visible with "Math" and a listener that forwards item 12. Slot 1 gets "Law" and item 7. The hide loop runs from 2 to 5 and sets slots 2, 3, 4 and 5 to GONE. With the new code the fill loop runs i from 0 to 1 under the same conditions and calls bindSlot with the same two items. hideSlotsFrom(historyViews, 2) hides the same four slots. The screen and the tap results are identical.

Now take "12@@$$Math$$##broken". There are again two entries, but the second splits into one part, so the arrMajor.length==2 check fails for i equal to 1. Today slot 1 is left exactly as it was, and hiding starts at index 2, so slot 1 is not hidden either. With the new lines bindSlot is only called inside the same check, and hideSlotsFrom still starts at historyItems.length, which is 2. Slot 1 keeps its old state just as before. This is the case a test should pin down, together with a value of seven or more entries. There, only the first six are bound and the hide start of seven or more hides nothing.

On the recommendation side, a server list with one major binds slot 0 and calls hideSlotsFrom(recommendViews, 1), hiding slots 1 and 2. That matches the example already in the comment. A list of four majors binds slots 0 to 2. The hide start is 4, past the size of 3, so nothing is hidden, as today. A null list still shows the "网络连接错误！" toast, and an empty list still changes nothing, because both checks sit outside the lines I touch. The timeout timer and the finished flag are left alone.

Nothing a caller uses changes. The constructor, loadHistory, setItemsSelect and the OnItemSelectListener interface keep their names and signatures. The only fields that go away are the nine private TextView fields, and no other class can reach those. The log lines in loadHistory stay where they are, so the output stays the same too.

A test should check that the history slots show the same text and visibility for the three stored values above. It should also check that tapping a bound slot after setItemsSelect delivers the matching id and name, including when setItemsSelect is called only after loadHistory. For recommendations, feeding one, three and four majors into the post-execute path should leave the same slots visible and hidden as described.

@@ -45,8 +45,23 @@
     private LinearLayout searchLayout;
     private TextView clearHistoryLabel;
     private ImageButton clearHistoryButton;
-    private TextView historyItem1,historyItem2,historyItem3,historyItem4,historyItem5,historyItem6;
-    private TextView recommendItem1,recommendItem2,recommendItem3;
+    /**
+     * Ids of the history and recommend slots in display order. bindViews looks each one up and
+     * adds it to historyViews or recommendViews in this order.
+     */
+    private static final int[] HISTORY_SLOT_IDS={
+            R.id.tv_majorpopupselect_history1,
+            R.id.tv_majorpopupselect_history2,
+            R.id.tv_majorpopupselect_history3,
+            R.id.tv_majorpopupselect_history4,
+            R.id.tv_majorpopupselect_history5,
+            R.id.tv_majorpopupselect_history6
+    };
+    private static final int[] RECOMMEND_SLOT_IDS={
+            R.id.tv_majorpopupselect_recommend1,
+            R.id.tv_majorpopupselect_recommend2,
+            R.id.tv_majorpopupselect_recommend3
+    };
 
     private Context context;
     private OnItemSelectListener itemSelectListener;
@@ -76,26 +91,16 @@
         historyLayout=(LinearLayout)this.findViewById(R.id.ll_majorpopupselect_history);
         recommendLayout=(LinearLayout)this.findViewById(R.id.ll_majorpopupselect_recommend);
         searchLayout=(LinearLayout)this.findViewById(R.id.ll_majorpopupselect_search);
-        historyItem1=(TextView)this.findViewById(R.id.tv_majorpopupselect_history1);
-        historyItem2=(TextView)this.findViewById(R.id.tv_majorpopupselect_history2);
-        historyItem3=(TextView)this.findViewById(R.id.tv_majorpopupselect_history3);
-        historyItem4=(TextView)this.findViewById(R.id.tv_majorpopupselect_history4);
-        historyItem5=(TextView)this.findViewById(R.id.tv_majorpopupselect_history5);
-        historyItem6=(TextView)this.findViewById(R.id.tv_majorpopupselect_history6);
-        recommendItem1=(TextView)this.findViewById(R.id.tv_majorpopupselect_recommend1);
-        recommendItem2=(TextView)this.findViewById(R.id.tv_majorpopupselect_recommend2);
-        recommendItem3=(TextView)this.findViewById(R.id.tv_majorpopupselect_recommend3);
+        for(int id:HISTORY_SLOT_IDS)
+        {
+            historyViews.add((TextView)this.findViewById(id));
+        }
+        for(int id:RECOMMEND_SLOT_IDS)
+        {
+            recommendViews.add((TextView)this.findViewById(id));
+        }
         clearHistoryLabel=(TextView)this.findViewById(R.id.tv_majorpopupselect_clear);
         clearHistoryButton=(ImageButton)this.findViewById(R.id.ib_majorpopupselect_clear);
-        historyViews.add(historyItem1);
-        historyViews.add(historyItem2);
-        historyViews.add(historyItem3);
-        historyViews.add(historyItem4);
-        historyViews.add(historyItem5);
-        historyViews.add(historyItem6);
-        recommendViews.add(recommendItem1);
-        recommendViews.add(recommendItem2);
-        recommendViews.add(recommendItem3);
         // Picking the "不限" label sends a fixed item with id "0" rather than anything from history.
         clearHistoryLabel.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,7 +124,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences sp = context.getSharedPreferences("settings", context.MODE_PRIVATE);
+                SharedPreferences sp = getSettings();
                 SharedPreferences.Editor spEditor = sp.edit();
                 // Writes an empty string rather than removing the key. loadHistory treats an empty
                 // value as no history and then leaves the history layout's visibility unchanged.
@@ -143,7 +148,7 @@
     public void loadHistory()
     {
         //加载历史记录
-        SharedPreferences sp=context.getSharedPreferences("settings",context.MODE_PRIVATE);
+        SharedPreferences sp=getSettings();
         String history=sp.getString("MajorSearchHistory","");
         historyItems=history.split("\\$\\$##");
         Log.e("123123",history);
@@ -151,8 +156,9 @@
         {
             historyLayout.setVisibility(View.VISIBLE);
             Log.e("123123",""+historyItems.length);
-            // Stops at index 5 because there are six slots. Entries beyond the sixth are ignored.
-            for(int i=0;i<historyItems.length&&i<=5;i++)
+            // Stops after the sixth entry because there is one slot per entry in historyViews.
+            // Entries beyond the sixth are ignored.
+            for(int i=0;i<historyItems.length&&i<historyViews.size();i++)
             {
                 String arrMajor[]=historyItems[i].split("@@\\$\\$");
                 Log.e("arrMajor.length",""+arrMajor.length);
@@ -160,23 +166,12 @@
                 // keeps whatever text and listener it had before.
                 if(arrMajor.length==2)
                 {
-                    final MajorItem item=new MajorItem(arrMajor[0],arrMajor[1]);
-                    historyViews.get(i).setVisibility(View.VISIBLE);
-                    historyViews.get(i).setText(item.getName());
-                    historyViews.get(i).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemSelectListener.onItemSelected(item);
-                        }
-                    });
+                    bindSlot(historyViews.get(i),new MajorItem(arrMajor[0],arrMajor[1]));
                 }
             }
             // Hides the slots after the last entry. When there are six or more entries the start
             // index reaches the list size, so nothing is hidden.
-            for(int i=historyItems.length;i<historyViews.size();i++)
-            {
-                historyViews.get(i).setVisibility(View.GONE);
-            }
+            hideSlotsFrom(historyViews,historyItems.length);
         }
         // Recommendations are requested only when the stored BeLogined flag is true. Otherwise the
         // recommend layout keeps its inflated visibility.
@@ -213,7 +208,7 @@
             @Override
             protected ArrayList<MajorItem> doInBackground(Void... params) {
                 startTimeout();
-                SharedPreferences sp=context.getSharedPreferences("settings",context.MODE_PRIVATE);
+                SharedPreferences sp=getSettings();
                 // Sends the stored user id and code, falling back to 0 and an empty string when
                 // they are absent.
                 int userid=sp.getInt("UserID",0);
@@ -234,22 +229,12 @@
                     if(majors.size()>0) {
                         recommendLayout.setVisibility(View.VISIBLE);
                         // Shows at most three recommendations, one per slot in recommendViews.
-                        for (int i = 0; i < majors.size() &&i<=2; i++) {
-                            final MajorItem major = majors.get(i);
-                            recommendViews.get(i).setVisibility(View.VISIBLE);
-                            recommendViews.get(i).setText(major.getName());
-                            recommendViews.get(i).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    itemSelectListener.onItemSelected(major);
-                                }
-                            });
+                        for (int i = 0; i < majors.size() && i < recommendViews.size(); i++) {
+                            bindSlot(recommendViews.get(i), majors.get(i));
                         }
                         // Hides the unused slots. For example, with one major, slots 1 and 2 are
-                        // hidden. With three or more majors the loop does not run.
-                        for (int i = majors.size(); i < recommendViews.size(); i++) {
-                            recommendViews.get(i).setVisibility(View.GONE);
-                        }
+                        // hidden. With three or more majors nothing is hidden.
+                        hideSlotsFrom(recommendViews, majors.size());
                     }
                 }else
                 {
@@ -276,4 +261,35 @@
     {
         this.itemSelectListener=l;
     }
+
+    private SharedPreferences getSettings()
+    {
+        return context.getSharedPreferences("settings",Context.MODE_PRIVATE);
+    }
+    /**
+     * Shows one slot with the item's name and makes a tap on it pass that item to the listener.
+     * The listener is read at tap time, so setItemsSelect may still be called after this.
+     */
+    private void bindSlot(TextView slot, final MajorItem item)
+    {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(item.getName());
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemSelectListener.onItemSelected(item);
+            }
+        });
+    }
+    /**
+     * Hides every slot from index start to the end of the list. A start at or beyond the list
+     * size hides nothing.
+     */
+    private void hideSlotsFrom(ArrayList<TextView> slots, int start)
+    {
+        for(int i=start;i<slots.size();i++)
+        {
+            slots.get(i).setVisibility(View.GONE);
+        }
+    }
 }
